The way registries are looked up in HistogramRegistry is more tangled than it needs to be. Both public entry points take the shared lock themselves. The reserved default library name is written out as a bare literal in two places. The private helper relies on its callers holding the lock, and it searches the map up to three times for a single request.

The locking and the reserved name should each live in one place. Lookup should be a plain get-or-create, so a future entry point cannot forget the lock. Callers must see exactly the same instances, exceptions and messages as today.

Today `getDefault` and `getNamed` each open their own `synchronized (lock)` block and then call `getOrCreate`. `getOrCreate` does not synchronize at all. It is only safe because both of its current callers already hold the lock. The comment on `histograms` says so: every access goes through `getDefault` or `getNamed` while holding lock. That rule is easy to break. If someone adds a third entry point, say a lookup used by a metrics manager, and calls `getOrCreate` directly, they get unsynchronized access to a `SimpleArrayMap`, which is not thread-safe. Nothing in the helper itself would warn them.

The reserved default name has a similar spread. `getDefault` passes the literal to `getOrCreate`, and `getNamed` compares against the same literal to reject it. These are two spellings of one idea, "the name of the default registry". Nothing ties them together except that they happen to match.

`getOrCreate` also takes a roundabout path. It calls `containsKey`, then `put` when the key is missing, then always `get`. On the first request for "checker-test" that is three lookups in the map: a failed `containsKey`, a `put`, and a `get` that returns the new instance. On every later request it is two: a successful `containsKey` and a `get`. The map never holds a null value, because the only value ever put is a freshly constructed `HistogramRegistry`. So a single `get` that returns null says exactly what the `containsKey` check says.

My plan is to move the `synchronized (lock)` block into `getOrCreate` and drop it from the two public methods. Then the method that touches the map is the one that owns the lock, and the comment on `histograms` can point at `getOrCreate` as the single door. Inside the lock, the helper first calls `get`. Only if that returns null does it construct a registry and `put` it, and it returns the local reference either way. For "checker-test" the first call becomes one failed `get` plus one `put`, and later calls become one `get`. Each call still hands back the same instance every time.

I considered dropping the `lock` object and synchronizing on `histograms` directly. That would also work, because the map is private and final. But it mixes a structural choice into what is meant as pure simplification. The separate lock object is also what the class header describes as the shared lock. I keep `lock` and only move where it is taken.

For the reserved name I introduce a private constant holding the same value. `getDefault` and `getNamed` both refer to it, with a short javadoc saying that `getNamed` rejects it. In `getNamed` I keep the comparison as `name.equals(...)` on the caller's argument rather than turning it around. The existing comment promises that a null name throws `NullPointerException` there, and a reversed `equals` would instead let null fall through to the map. `SimpleArrayMap` probably accepts a null key, so that would quietly create a registry under null. I reword the comment so it refers to the default library name rather than to the literal, and keep the part about null.

One effect is that the argument check in `getNamed` now runs before the lock is taken instead of inside it. That is harmless: it reads only the parameter, and the exception type and message "Wrong library name" stay the same. Taking the lock only when the map is actually touched is, if anything, slightly tidier. Nothing outside the class sees `getOrCreate` or the lock. The public signatures of `getDefault` and `getNamed` are untouched, so the metrics manager and the tests that call `getNamed("checker-test")`, `getNamed("samples-test")` and `getDefault()` keep compiling and keep receiving the same instances.

Tracing the edge cases under the new lines. Calling `getDefault()` twice returns the same object, because the first call puts it under the default name and the second call finds it with `get`. Calling `getNamed("")` compares equal to the constant and throws `IllegalArgumentException` with "Wrong library name", exactly as now, and the map is never touched. Calling `getNamed(null)` throws `NullPointerException` from `name.equals`, again before the map is touched, which matches today's behaviour. When two threads race on `getNamed("x")`, both serialize on `lock` inside `getOrCreate`. The second finds the first's instance, so only one registry per name ever exists.

A test should pin down three things. Repeated `getNamed` and `getDefault` calls return identical instances. `getNamed` with the default name still throws `IllegalArgumentException`. A null name still throws `NullPointerException`. A concurrent test could have several threads request the same new name and assert that they all get one instance. That is the property the moved lock is meant to protect.

@@ -14,8 +14,12 @@
     private final static Object lock = new Object();
 
     /**
-     * SimpleArrayMap is not thread-safe; every access goes through getDefault or getNamed while
-     * holding lock.
+     * Library name under which the default registry is kept; getNamed rejects it.
+     */
+    private final static String DEFAULT_LIBRARY_NAME = "";
+
+    /**
+     * SimpleArrayMap is not thread-safe; every access goes through getOrCreate, which holds lock.
      */
     private final static androidx.collection.SimpleArrayMap<String, HistogramRegistry> histograms = new androidx.collection.SimpleArrayMap<>();
 
@@ -26,27 +30,31 @@
     }
 
     public static HistogramRegistry getDefault() {
-        synchronized (lock) {
-            return getOrCreate("");
-        }
+        return getOrCreate(DEFAULT_LIBRARY_NAME);
     }
 
     public static HistogramRegistry getNamed(String name) {
-        synchronized (lock) {
-            // The empty name is reserved for getDefault; a null name throws NullPointerException
-            // here.
-            if (name.equals("")) {
-                throw new IllegalArgumentException("Wrong library name");
-            }
-            return getOrCreate(name);
+        // The default library name is reserved for getDefault; a null name throws
+        // NullPointerException here.
+        if (name.equals(DEFAULT_LIBRARY_NAME)) {
+            throw new IllegalArgumentException("Wrong library name");
         }
+        return getOrCreate(name);
     }
 
+    /**
+     * Returns the registry kept under the given library name, creating it on first request.
+     * Holds lock for the whole lookup so that concurrent callers share one instance.
+     */
     private static HistogramRegistry getOrCreate(String name) {
-        if (!histograms.containsKey(name)) {
-            histograms.put(name, new HistogramRegistry(name));
+        synchronized (lock) {
+            HistogramRegistry registry = histograms.get(name);
+            if (registry == null) {
+                registry = new HistogramRegistry(name);
+                histograms.put(name, registry);
+            }
+            return registry;
         }
-        return histograms.get(name);
     }
 
     public Histogram findHistogram(String name) {
